BillReportActivity states several of its decisions more than once. The success callback for a bill report sets isEmpty in three places and leaves early from two of them. The three ad overrides each carry their own copy of the same key, and the four labels are tinted by four identical calls. Anyone changing one copy can easily miss the others. Please tidy the class so that each of these is stated once. Nothing should change on screen: the empty state, the progress bar, the label colours and the ad lookups must behave exactly as they do today.

The success callback stores the report in billReportInfo and then decides whether the page is empty. It does so in steps: if report.billTables is null it sets isEmpty to true and returns from the let block, if the proportion equals 0.0 it does the same again, and otherwise it sets isEmpty to false and moves the progress bar. The rule is really one condition, but a reader has to follow three assignments and two early returns to find it. Any later statement placed at the end of that block would also be skipped silently for empty reports.

The same habit shows up in two smaller forms. getPlacementId, getScenarioId and isShowAd each pass the literal "热启动开屏1" to CApplication, and only a comment tells the reader that the three must agree. In initColor, tv1 to tv4 each get their own setTextColor call with the same color. None of this is a bug today, yet a partial change to the key would leave the page asking for its placement under one name and its scene under another, and the compiler would not object.

For the callback, I read the proportion once and treat a missing billTables as 0.0, because the present code already handles those two cases identically. isEmpty then gets a single assignment from the comparison with 0.0, and the progress bar is updated only when the report is not empty. I could instead join the two existing conditions with an or and keep one early return, but that would still need two assignments to isEmpty. Folding the null case into the value leaves nothing to repeat.

Two reports show that the outcome is the same. With billTables null, the present lines set isEmpty to true and return before setProgress; the new lines get a proportion of 0.0, set isEmpty to true and skip setProgress. With a proportion of 0.35, the present lines pass both checks, set isEmpty to false and call setProgress with 0.35f. The new lines compare 0.35 with 0.0, set isEmpty to false and make the same call with 0.35f.

The empty case has one detail that I want to keep on purpose. An empty report does not touch the progress bar at all, so the bar keeps whatever value an earlier month gave it. It would be tempting to call setProgress unconditionally, since 0.0 is now an ordinary value there, but that would reset the bar and so change behaviour. The condition therefore stays, and the comment beside it says why. The order also stays: billReportInfo is set first, then isEmpty, then the bar.

For the ad key I prefer a private compile-time constant at file level to a property of the activity. The three overrides are probably called by the base activity, and I have not checked how early that happens. An instance property would still be null if a superclass constructor asked for it, whereas a const value is inlined and has no initialisation order to worry about. The text of the key does not change, so CApplication receives the same argument in all three calls. The comment above the overrides now points to the constant.

For the labels, a short list with one setTextColor call is enough, and the progress bar keeps its separate setProgressColor call because that is a different method. This relies on tv1 to tv4 sharing a type that offers setTextColor. They are probably all plain text views, but the layout should be checked for that. The public surface is untouched: the generated binding still receives the activity through setPage and calls clickMonth on it, and MineVM still starts the activity by its class.

A test should pin down the callback above all. It should feed in a report without billTables, one with a proportion of 0.0 and one with 0.35, and expect isEmpty to be true, true and false, with the bar updated only for the last. A sequence of 0.35 followed by an empty report is also worth covering, because it proves that the bar is left alone. For the ad overrides, it is enough to check that all three pass the same key as before.

@@ -26,6 +26,11 @@
 import com.garrivo.jiachebaodian.model.BillReportInfo
 import com.garrivo.jiachebaodian.util.ModeManager
 import kotlinx.coroutines.launch
+
+/**
+ * The key this page passes to CApplication for its placement id, scene id and show-ad switch.
+ */
+private const val AD_KEY = "热启动开屏1"
 
 class BillReportActivity : BaseMvvMActivity<ActivityBillReportBinding, BaseViewModel>() {
     /**
@@ -60,10 +65,7 @@
         }
         val color = Color.parseColor(colorStr)
         mBinding.apply {
-            tv1.setTextColor(color)
-            tv2.setTextColor(color)
-            tv3.setTextColor(color)
-            tv4.setTextColor(color)
+            listOf(tv1, tv2, tv3, tv4).forEach { it.setTextColor(color) }
             progressBar.setProgressColor(color)
         }
     }
@@ -88,18 +90,15 @@
                 // them.
                 it?.let { report ->
                     billReportInfo.value = report
-                    if (report.billTables == null) {
-                        isEmpty.value = true
-                        return@let
+                    // A missing billTables counts as a proportion of 0.0, the empty case.
+                    val proportion = report.billTables?.proportion ?: 0.0
+                    val empty = proportion == 0.0
+                    isEmpty.value = empty
+                    // An empty report leaves the bar as it was. Any other proportion is converted
+                    // to a float, so 0.35 becomes 0.35f.
+                    if (!empty) {
+                        mBinding.progressBar.setProgress(proportion.toFloat())
                     }
-                    if (report.billTables.proportion == 0.0) {
-                        isEmpty.value = true
-                        return@let
-                    }
-                    isEmpty.value = false
-                    // Only reached with a non-zero proportion, which is converted to a float, so
-                    // 0.35 becomes 0.35f.
-                    mBinding.progressBar.setProgress(report.billTables.proportion.toFloat())
                 }
 
             }, {
@@ -133,19 +132,18 @@
     }
 
     /**
-     * These three ad overrides all use the same key with CApplication.
+     * These three ad overrides all query CApplication with AD_KEY.
      */
     override fun getPlacementId(): String {
-        return CApplication.getInstance().getPlacementId("热启动开屏1")
+        return CApplication.getInstance().getPlacementId(AD_KEY)
     }
 
     override fun getScenarioId(): String {
-        return CApplication.getInstance().getSceneId("热启动开屏1")
+        return CApplication.getInstance().getSceneId(AD_KEY)
     }
 
     override fun isShowAd(): Boolean {
-        return CApplication.getInstance().isShowAd("热启动开屏1")
-
+        return CApplication.getInstance().isShowAd(AD_KEY)
     }
 
     override fun setLayout(): Int {
